The PDA sale-line bean stores each line's quantity, weight and money as plain text. Any screen that needs a total or a comparison must parse those strings itself and handle null, blank or malformed values in its own way. Joining the strings by mistake gives "1.52" for weights "1.5" and "2" instead of 3.5. Each line should be able to report these three values as exact numbers, with missing or unreadable text counting as zero, so totals come out the same everywhere. The stored text, and the way instances are serialised to JSON, must not change.

Today the class only holds text. Quantity, Weight and Money are String fields with getters that hand back whatever was stored. The class comment says that nothing here converts them. The field comment above SaleQuantity tells callers to parse before they compare or sum, and to allow for null and non-numeric content. The setWeight comment even works through the trap: "1.5" and "2" give 3.5 as numbers but "1.52" when concatenated. So the weakness is already documented. The bean just offers no help, and every caller that totals a list of lines has to repeat the parsing and the null handling.

I want three readers on the bean, one each for Quantity, Weight and Money. Each returns a BigDecimal and leaves the stored string alone. A single private static toDecimal does the work. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because Money is a currency amount. Adding "0.1" and "0.2" through Double.parseDouble gives 0.30000000000000004, while BigDecimal gives exactly 0.3. Callers that want a primitive can still call doubleValue() on the result. The BigDecimal constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so no non-finite value can leak into a sum. That needs an import of java.math.BigDecimal, which sits next to the existing java.io.Serializable import.

I also considered returning null for unreadable text. That would push the same null checks back onto every caller, which is the awkwardness I am removing. Zero is the neutral element for the sums these lines feed into. The cost is that "0" and "abc" look the same through the readers. A caller that must tell them apart still has getQuantity, getWeight and getMoney unchanged.

Naming matters here. These beans are probably filled from and written to JSON by a library that may look at get-prefixed methods. A getter such as getWeightValue could add a new property to the serialised output. Names without a get or is prefix keep the bean's property set exactly as it is. The readers add no fields, so the set of fields that Java serialization writes is also unchanged. One caveat is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if instances are stored and read back by an older build. These beans are probably passed between screens in-process, but it is worth keeping in mind.

The comments need updating too. The class header's claim that nothing converts the values becomes false, so I rephrase it. The setters still do no conversion, validation or cross-checking, and the three readers only read the text. The field comment on the amounts group now says which fields have readers and that SaleQuantity, SaleMoney and the other amounts still need parsing by the caller. The setWeight comment points to weightValue as the way to get the number.

Edge cases:
- Surrounding spaces are trimmed, so " 2 " reads as 2.
- A leading plus sign and exponent forms such as "1e3" are accepted, because the BigDecimal constructor accepts them.
- Grouping separators such as "1,200" are rejected and give zero. I say so in the helper's comment rather than guess at a locale.
- Negative values pass through, so red-ink or return lines can still subtract from a total.

With weights "1.5" and "2", getWeight still returns those strings, and weightValue returns 1.5 and 2, which sum to 3.5. With Money of "abc" or null, moneyValue returns 0 where a hand-written parse would have thrown or needed a guard.

A test should pin these cases down:
- null, "", and "   " all give zero.
- " 2 " gives 2.
- "abc", "NaN" and "1,200" give zero.
- "0.1" plus "0.2" through moneyValue equals new BigDecimal("0.3").
- After calling any reader, the getters still return the original strings.

@@ -1,14 +1,16 @@
 /*
  * Carries one flat record of many values, named for a sale bill, client, employee, depot, freight
  * and product, through getters and setters that only read or write the matching field. Most
- * numeric-looking values are strings, and only ProductPrice and Price are Integer. Nothing here
- * converts, validates or cross-checks them. The class implements Serializable, and every field
- * type it declares (String, Boolean, Integer, boolean) is serializable as well. The primitive
- * isSelector flag sits alongside the data fields.
+ * numeric-looking values are strings, and only ProductPrice and Price are Integer. The setters
+ * neither convert, validate nor cross-check them; quantityValue, weightValue and moneyValue only
+ * read Quantity, Weight and Money as numbers and leave the stored text as it is. The class
+ * implements Serializable, and every field type it declares (String, Boolean, Integer, boolean)
+ * is serializable as well. The primitive isSelector flag sits alongside the data fields.
  */
 package com.tx.xinxinghang.pda.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization walks every non-transient field, so adding a field whose type is not
@@ -32,7 +34,8 @@
     private String DepotName;
     /**
      * Quantities and amounts are held as text; compare or sum them only after parsing, allowing
-     * for null and non-numeric content.
+     * for null and non-numeric content. Quantity, Weight and Money further down have numeric
+     * readers that do this parsing; SaleQuantity, SaleMoney and the other amounts do not.
      */
     private String SaleQuantity;
     private String SaleMoney;
@@ -526,7 +529,8 @@
 
     /**
      * The value stays a string. Summing weights of "1.5" and "2" gives 3.5 only after each is
-     * converted to a number; concatenating them would give "1.52".
+     * converted to a number, for example through weightValue(); concatenating them would give
+     * "1.52".
      */
     public void setWeight(String weight) {
         Weight = weight;
@@ -787,4 +791,45 @@
     public void setSelector(boolean selector) {
         isSelector = selector;
     }
+
+    /**
+     * Quantity read as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(Quantity);
+    }
+
+    /**
+     * Weight read as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(Weight);
+    }
+
+    /**
+     * Money read as a number, or zero when it is null, blank or not numeric. BigDecimal keeps
+     * sums such as 0.1 and 0.2 exact, which double arithmetic does not.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(Money);
+    }
+
+    /**
+     * Parses after trimming surrounding spaces. Grouping separators such as "1,200" are not
+     * accepted and give zero, like any other text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
